The bank point sheet shows how many points the card has, but the user must work out and type the amount to spend. Whoever wants to spend as many points as possible has to compare the balance with the basket total, and a guess above either limit brings up an error alert.

Tapping the available-points line should fill the field with the largest amount that the basket and the balance both allow, in whole hundredths and ready to use. The line should look tappable when there is something to fill in, and do nothing otherwise. Typing must behave as it does today.

The sheet knows both numbers that limit a spend. In onValueChange it reads the basket total from campaignAppliedPrice and the balance from availableBankPoint, and it compares the typed number with both. That knowledge is only used to reject an amount after the user has entered it. Nothing offers the highest amount that would pass, so the user has to find it by comparing two figures or by trial.

Take a basket of 198 and a balance of 500. Today a user who reads the balance and types 500 meets the first case, because 500 is greater than 198 and not greater than 500, so isMaxLimitError and showErrorAlert become true. The user then has to find the basket total and type 198. With a basket of 198 and a balance of 2, typing 198 meets the second case instead and sets isInsufficientPointsError. The right answer is the smaller of the two numbers in both situations, and the code can compute it.

The natural place for the shortcut is the information row that already shows the available points. It is the line the user reads when deciding what to type. It also needs no new label, which matters because a separate "use all" button would need a string resource, and strings live outside this file. I therefore make the existing Row clickable and leave its text as it is.

A plain line of text gives no hint that it can be tapped, so I underline it while the tap has an effect. The Row also gets the Button role, so accessibility services announce it as something to act on, and an automation tag in the same style as the sheet's own tag. The underline and the enabled flag both depend on canFillMax, so the line never looks tappable when it is not.

The tap has to leave the state exactly as typing the same number would. That state is six values: two error flags, alert visibility, the formatted amount, button enablement and the field value. Today all six are written inside the onValueChange lambda, out of reach of the row. Copying those assignments into a second click handler would invite the two paths to drift apart, for instance by leaving an old alert open after a tap.

So I move the accepted-amount branch into a local function, applyAmount, which takes the number and the text to show. The text field calls it with the parsed number and sAmount, and the row calls it with the computed maximum. A local function fits because every value it writes is remembered state inside BankPointEnter. A top-level function would need all of those states as parameters, and a separate state holder would be a much larger restructuring than one shortcut justifies.

The comma counting, the parsing and the branch that clears everything on invalid input remain in onValueChange. They concern raw keyboard text, and the tap never produces such text. The conditions in the when block keep their order and their bounds, so an amount above both limits still reports insufficient points. The three branches currently each call getPriceWithOutCurrency(number) with the same argument, so one call after the when gives the same amountNumber.

The basket total and the balance now have to be known before any typing, because the row needs them to decide whether it is enabled. I read them once in the composable body as basketAmount and pointBalance, and applyAmount compares against those same values. This means the price is parsed during composition instead of on each keystroke. That is a small cost, and it guarantees that the suggested maximum and the validation use the same numbers.

Rounding needs care. The field shows an amount in hundredths at most when it is filled by a tap, while the balance is a Double that could carry more digits. If the balance is 150.756 and the basket is 198, rounding to the nearest hundredth would suggest 150.76, which is above the balance and would immediately raise the insufficient-points alert. getMaxUsableBankPoint therefore uses RoundingMode.DOWN, which gives 150.75. A value rounded down can never exceed either limit, so a tap always lands in the else branch and clears any alert that an earlier entry left behind.

I keep the maximum as a BigDecimal, because the field text must not come from Double.toString. That would show 198.0 for a whole amount. Stripping trailing zeros and using toPlainString gives 198, and it also turns 200.00 into 200 and not into scientific notation. The dot then becomes a comma, since that is how the field already displays typed decimals. I do not reuse getPriceWithOutCurrency for the field text, because it probably adds grouping separators, and onValueChange ignores input with more than one comma.

With the new code, a basket of 198 and a balance of 500 give a maximum of 198.00. A tap shows 198 with the cursor at the end, leaves both error flags false, hides the alert and enables the button. With a balance of 150.756 the field shows 150,75 and applyAmount receives 150.75. In both cases the user can still change the amount afterwards, because the tap writes an ordinary TextFieldValue.

There may also be nothing to offer. An empty balance, a basket total of zero, or a balance such as 0.004 that rounds down to 0.00 all make signum() zero, and a negative value makes it negative. canFillMax is then false, so the row is disabled and not underlined. A missing price or balance goes through getSafeDoublePrice and getSafe as before, and both probably yield zero. A tap that typed 0 would only overwrite the user's text with an amount that leaves the button inactive.

Two comments need to follow the code. The remark that onValueChange never sets both error flags now belongs to applyAmount, and the file header should mention the second way of entering an amount. The explanations inside the moved branch go with it, including the warning that amountNumber holds invalid amounts too.

A test should tap the row with the basket as the limit, with the balance as the limit, and with a balance of 150.756, and check the field text 198, 2 and 150,75 for baskets of 198. It should also tap while an error alert is open and check that the alert closes and the button becomes active. A zero balance should leave the row disabled. For typing, 300 and 600 against a basket of 198 and 500 points should still give the max-limit and the insufficient-points errors respectively.

@@ -5,8 +5,10 @@
  * header sheet; both the dismiss path and the close icon hide the sheet first and then emit
  * CloseBankPointSheet. BankPointEnter keeps remembered local state (the raw field value, a
  * formatted amount string, two error flags, alert visibility and button enablement), and each
- * accepted edit in onValueChange updates it together. The use button turns the formatted string
- * back into a Double with getBankPointDouble and emits OnSetBankPointAmount.
+ * accepted edit updates it together through applyAmount. Tapping the available-points row goes the
+ * same way and fills in the largest amount that the basket and the balance both allow. The use
+ * button turns the formatted string back into a Double with getBankPointDouble and emits
+ * OnSetBankPointAmount.
  */
 package com.evmerel.basket.presentation.checkout.layouts.sheet
 
@@ -43,11 +45,13 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -77,6 +81,9 @@
 import com.evmerel.ui.sheet.BaseSheetWithHeader
 import com.evmerel.ui.topBar.EvmerelTopBarTitleStart
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import kotlinx.coroutines.launch
 
 @Composable
@@ -126,6 +133,19 @@
     )
 }
 
+// The largest amount that passes both checks in BankPointEnter, in whole hundredths.
+private fun getMaxUsableBankPoint(basketAmount: Double, pointBalance: Double): BigDecimal {
+    // Rounding down matters: a balance of 150.756 gives 150.75, while 150.76 would exceed the
+    // balance and raise the insufficient-points error.
+    return minOf(basketAmount, pointBalance).toBigDecimal().setScale(2, RoundingMode.DOWN)
+}
+
+// Writes an amount the way a user would type it: a comma as the decimal mark, no grouping and no
+// trailing zeros. Example: 198.00 becomes "198" and 150.75 becomes "150,75".
+private fun getBankPointFieldText(bankPoint: BigDecimal): String {
+    return bankPoint.stripTrailingZeros().toPlainString().replace(".", ",")
+}
+
 // Separators are stripped; an amount that contained one is scaled back down by 100.
 private fun getBankPointDouble(bankPointStr: String): Double {
     // Text that is not a number after stripping becomes 0.0. Example: "1.234,50" strips to
@@ -151,11 +171,55 @@
     val isUseButtonEnabled = remember { mutableStateOf(false) }
     val showErrorAlert = remember { mutableStateOf(false) }
     val isMaxLimitError = remember { mutableStateOf(false) }
-    // onValueChange never sets this flag and isMaxLimitError to true at the same time.
+    // applyAmount never sets this flag and isMaxLimitError to true at the same time.
     val isInsufficientPointsError = remember { mutableStateOf(false) }
     // Recomputed whenever either flag changes. It sets the error text color and blocks the button
     // action, even after the alert has been closed.
     val isAmountError = remember { derivedStateOf { isMaxLimitError.value || isInsufficientPointsError.value } }
+
+    // The basket total is read from campaignAppliedPrice. It is compared in the same units as the
+    // point balance.
+    val basketAmount = state.payment.basketData?.basketUIModel?.campaignAppliedPrice.getSafeDoublePrice()
+    val pointBalance = getSafe(state.payment.creditCard.bankPoint.availableBankPoint)
+    val maxUsableBankPoint = getMaxUsableBankPoint(basketAmount, pointBalance)
+    // False when there is no balance or no basket total, so there is nothing to fill in.
+    val canFillMax = maxUsableBankPoint.signum() > 0
+
+    // Checks a non-negative amount and updates all local state for it. Typing and tapping the
+    // available-points row both end here. The text is what the field shows for the number.
+    fun applyAmount(number: Double, text: String) {
+        when {
+            // Worked example: with a basket of 198 and 500 available points, typing 300 sets
+            // max-limit, and 600 sets insufficient points. The first case needs the amount to be
+            // within the balance, so an amount over both limits reports insufficient points.
+            number > basketAmount && number <= pointBalance -> {
+                isMaxLimitError.value = true
+                isInsufficientPointsError.value = false
+                showErrorAlert.value = true
+            }
+            number > pointBalance -> {
+                isMaxLimitError.value = false
+                isInsufficientPointsError.value = true
+                showErrorAlert.value = true
+            }
+            else -> {
+                isMaxLimitError.value = false
+                isInsufficientPointsError.value = false
+                showErrorAlert.value = false
+            }
+        }
+        // amountNumber holds invalid amounts too. Only the isAmountError check in the button stops
+        // them from being sent.
+        amountNumber.value = getPriceWithOutCurrency(number)
+        // This ignores the error flags, so the button can be active while an error is shown. The
+        // click handler's guard covers that case.
+        isUseButtonEnabled.value = number > 0
+        // The cursor is moved to the end of the text.
+        amountValue.value = TextFieldValue(
+            text = text,
+            selection = TextRange(text.length),
+        )
+    }
 
     val maxLimitErrorMessage = stringResource(R.string.checkout_bank_point_validation_error_max_amount)
     val insufficientPointsErrorMessage = stringResource(R.string.checkout_bank_point_validation_error_insufficient_bank_point)
@@ -243,48 +307,9 @@
                             // gives null and falls to the clearing branch.
                             val number = newAmount.text.replace(",", ".").toDoubleOrNull()
                             if (number != null && number >= 0) {
-                                val bankPointFormatted: String
-                                // The basket total is read from campaignAppliedPrice. It is
-                                // compared in the same units as the point balance.
-                                val basketAmount = state.payment.basketData?.basketUIModel?.campaignAppliedPrice.getSafeDoublePrice()
-                                when {
-                                    // Worked example: with a basket of 198 and 500 available
-                                    // points, typing 300 sets max-limit, and 600 sets insufficient
-                                    // points. The first case needs the amount to be within the
-                                    // balance, so an amount over both limits reports insufficient
-                                    // points.
-                                    number > basketAmount && number <= getSafe(state.payment.creditCard.bankPoint.availableBankPoint) -> {
-                                        isMaxLimitError.value = true
-                                        isInsufficientPointsError.value = false
-                                        showErrorAlert.value = true
-                                        // The amount is formatted in every branch, so amountNumber
-                                        // holds invalid amounts too. Only the isAmountError check
-                                        // in the button stops them from being sent.
-                                        bankPointFormatted = getPriceWithOutCurrency(number)
-                                    }
-                                    number > getSafe(state.payment.creditCard.bankPoint.availableBankPoint) -> {
-                                        isMaxLimitError.value = false
-                                        isInsufficientPointsError.value = true
-                                        showErrorAlert.value = true
-                                        bankPointFormatted = getPriceWithOutCurrency(number)
-                                    }
-                                    else -> {
-                                        isMaxLimitError.value = false
-                                        isInsufficientPointsError.value = false
-                                        showErrorAlert.value = false
-                                        bankPointFormatted = getPriceWithOutCurrency(number)
-                                    }
-                                }
-                                amountNumber.value = bankPointFormatted
-                                // This ignores the error flags, so the button can be active while
-                                // an error is shown. The click handler's guard covers that case.
-                                isUseButtonEnabled.value = number > 0
                                 // The field shows the user's own text with commas, not the
-                                // formatted amount, and the cursor is moved to the end.
-                                amountValue.value = TextFieldValue(
-                                    text = sAmount,
-                                    selection = TextRange(sAmount.length),
-                                )
+                                // formatted amount.
+                                applyAmount(number, sAmount)
                             } else {
                                 // Non-numeric or negative input clears the typed text, the
                                 // formatted amount, every error state and the button.
@@ -346,9 +371,18 @@
         }
 
         Spacer(modifier = Modifier.height(24.dp))
-        // Information row
+        // Information row. Tapping it fills the field with the largest usable amount.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .automationTag("checkout-bank-points-fill-max")
+                .clickable(
+                    enabled = canFillMax,
+                    role = Role.Button,
+                    onClick = {
+                        applyAmount(maxUsableBankPoint.toDouble(), getBankPointFieldText(maxUsableBankPoint))
+                    },
+                ),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -376,7 +410,11 @@
                         safeGet(availableBankPoint?.let { getPriceWithOutCurrency(it) }),
                     ),
                 ),
-                style = EvmerelTypography.p12.copy(color = EvmerelComponent.foregroundDefaultColors.primary),
+                // The underline marks the row as tappable, so it follows the same condition.
+                style = EvmerelTypography.p12.copy(
+                    color = EvmerelComponent.foregroundDefaultColors.primary,
+                    textDecoration = if (canFillMax) TextDecoration.Underline else null,
+                ),
             )
         }
 
